Filtering the view-all results list through the adapter's standard getFilter has no visible effect: every card stays on screen whatever text is entered. Users should be able to narrow the loaded profiles by typing words from the name, caste, education, income, occupation, location or mTongue. Matching should ignore case, and every word must be found somewhere in the profile. Pages that arrive while a filter is active must obey it and must not be lost, and empty or blank text must bring back all loaded profiles in their order. Unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter, so it already offers a Filter to anyone who calls getFilter. That filter works on ArrayAdapter's private storage: it computes a filtered list, replaces its internal list with it and notifies the view. The adapter's getItem and getCount do not read that storage, because they read the adapter's own profiles field. The filter therefore runs, the list redraws, and every card is still there.

The inherited filter is also wrong for this data, because it compares the constraint with the string form of each item. A profile here is a model with separate fields for caste, education, location and so on, so its string form is probably not something a person would type. Connecting getCount to ArrayAdapter's storage would make filtering visible but would still match the wrong text. The adapter needs its own matching rule as well as its own filtered list.

The central decision is to separate what is loaded from what is shown. I keep profiles as the list that getItem and getCount read, and add allProfiles for everything that has arrived. Without a filter, both fields refer to the same list object, which is also the one passed to the ArrayAdapter constructor. That sharing matters, because the inherited add, remove and clear change the constructor's list and their effect must keep showing up as it does today. Only an active filter makes profiles a separate list.

For matching, I split the text on whitespace and require every word to occur in at least one field, ignoring case. Different words may match different fields, so a location and an occupation can be combined in one search. I use substring matching rather than prefix matching because values such as a location often contain several words. The fields are nullable in practice, so a null field simply does not match. Both nameOfUser and userName are searched, and a card may therefore match on whichever of the two is not displayed. I accept that, because I prefer an extra match to a missing one.

Take two loaded profiles. The first has the location "New Delhi" and the occupation "Software Engineer", and the second has "Mumbai" and "Engineer". With the present lines, filtering by "delhi engineer" leaves getCount at 2, because profiles never changes. With the new lines, the words are "delhi" and "engineer", and only the first profile contains both. getCount then returns 1, and getItem(0) returns the first profile.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious design does the matching in the worker, but that is awkward here. The loaded list is a plain mutable list that the UI thread extends when a page arrives, so iterating over it in the worker could fail with a ConcurrentModificationException. Even a safe snapshot would be stale if a page arrived between the two calls, and publishing it would hide the new profiles.

I therefore let performFiltering return an empty result and do the matching from publishResults. The work is a few substring checks per loaded profile, and the list holds only what paging has brought in, so this should be cheap on the UI thread. In return, I need no lock, and the result is always computed from the current list. If these lists ever grow very large, this choice deserves another look.

An empty result from performFiltering has a side effect that needs care. A caller can pass a FilterListener, which receives the count held in FilterResults, and an untouched result would report 0. Filter reads that count after publishResults returns, so I set it to getCount() there, once the shown list is up to date. In the two-profile example the listener receives 1.

Paging is the other half of the feature. NewMatchesCallback unwraps the adapter from a HeaderViewListAdapter and calls addProfiles with the next page. Today addProfiles appends straight to profiles, which under a filter would show cards that do not match and would lose them once the filter was cleared. The new version appends to allProfiles and then recomputes the shown list. Suppose the next page brings a "Civil Engineer" in "New Delhi" and someone in "Pune" while "delhi engineer" is active. getCount becomes 2, and clearing the filter gives 4, in arrival order.

The present null handling of addProfiles has to survive. A null argument still changes nothing, and an adapter without a list still adopts the list it is given. In the unfiltered case, recomputing just points profiles at allProfiles, which is the same object, so nothing is copied. The method does not notify the view today, and I leave that responsibility with the caller.

The remaining gap is a change that does not pass through addProfiles. The inherited clear empties the loaded list, but a separate filtered list would keep showing the old cards. The same applies to code that changes the list it handed over and then notifies. Overriding notifyDataSetChanged to recompute the shown list first covers both, because ArrayAdapter's own methods end in that call by default. publishResults can then just store the words and notify.

getPosition needs attention for the same reason. The inherited version searches ArrayAdapter's storage, so under a filter it would return an index in the full list, while getItem expects an index in the shown one. The override searches profiles instead. Without a filter this is the same list, so the answer is the same. I create the Filter lazily because its constructor builds a Handler, which needs a thread with a Looper, and an adapter that is never filtered should not pay for it.

Callers keep the same signatures, but while a filter is active, getCount reports matches rather than loaded profiles. ProfileListScrollListener calls setLoadingMore(true) when it pages, and a short filtered list may reach its end sooner and so request another page. That is useful when few profiles match, but I should still check whether any paging code derives a page number from the count. Code that keeps a row position across a filter change should also be checked, since the profile at that position can differ.

Tests should pin down the two-profile example, the listener's count, and a query in different letter case with extra spaces. Text of only spaces must behave like null and restore the full list. A page added under a filter should show only its matches at first and appear whole after the filter is cleared. A clear under a filter should leave a count of 0. Without any filter, a test should confirm that addProfiles still extends the very list given to the constructor, since that sharing is what keeps the inherited methods working.

@@ -7,7 +7,8 @@
  * holders read in bindViews, so an adapter must be built before any row is inflated. Photos load
  * through GlideDrawableCache, and a listener hides the row's progress bar whether the load
  * succeeds or fails. More results are appended with addProfiles, and callers use the loadingMore
- * flag to track paging.
+ * flag to track paging. getFilter narrows the list to profiles that contain every typed word;
+ * all loaded profiles are kept, so clearing the filter brings them back.
  */
 package com.telmelia.android.adapters
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -57,10 +59,25 @@
 ) : android.widget.ArrayAdapter<TemplateProfile>(activity, layoutResId, profiles!!) {
 
     /**
-     * getItem and getCount read this field, not ArrayAdapter's own storage, so profiles added
-     * through addProfiles are what the list shows.
+     * getItem and getCount read this field, not ArrayAdapter's own storage, so it decides what the
+     * list shows. Without a filter it is the same list object as allProfiles; with one it is a
+     * separate list that holds only the matches.
      */
     private var profiles: MutableList<TemplateProfile>? = profiles
+    /**
+     * Every loaded profile in arrival order, whether or not the filter lets it show. It starts as
+     * the constructor's list, which ArrayAdapter also stores, so the inherited add, remove and
+     * clear change this list.
+     */
+    private var allProfiles: MutableList<TemplateProfile>? = profiles
+    /**
+     * Words of the active filter, or empty when everything is shown. Only used on the UI thread.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Created on first use, because the Filter constructor needs a thread with a Looper.
+     */
+    private val profileFilter: ProfileFilter by lazy { ProfileFilter() }
     /**
      * Only stored for callers through getLoadingMore and setLoadingMore; no code in the adapter
      * reads it to change behaviour.
@@ -89,11 +106,30 @@
      */
     override fun getItem(position: Int): TemplateProfile = profiles!![position]
 
+    /**
+     * Searches the shown list, so the result can be passed to getItem even while a filter is
+     * active.
+     */
+    override fun getPosition(item: TemplateProfile?): Int =
+        if (item == null) -1 else profiles?.indexOf(item) ?: -1
+
+    override fun getFilter(): Filter = profileFilter
+
+    /**
+     * Recomputes the shown profiles first, so changes made to the loaded list outside addProfiles
+     * also appear while a filter is active.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownProfiles()
+        super.notifyDataSetChanged()
+    }
+
     fun getLoadingMore(): Boolean = loadingMore
 
     /**
-     * A null list makes the size access throw, and the catch turns that into a count of 0, so an
-     * empty adapter draws no rows.
+     * Counts the shown profiles, which are only the matches while a filter is active. A null list
+     * makes the size access throw, and the catch turns that into a count of 0, so an empty adapter
+     * draws no rows.
      */
     override fun getCount(): Int = try {
         profiles!!.size
@@ -140,6 +176,24 @@
      * Only tagged on the photo view; the constructor argument is not saved as a property.
      */
     class LoaderHolder(view: View?)
+
+    /**
+     * Matches profiles in publishResults, which runs on the UI thread. The loaded list is only
+     * changed there, so no lock is needed and a page that arrives during filtering is not lost.
+     */
+    private inner class ProfileFilter : Filter() {
+        /**
+         * Runs on a worker thread, so it must not touch the loaded list.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = splitFilterWords(constraint)
+            notifyDataSetChanged()
+            // Filter passes this count to its listener after publishResults returns.
+            results?.count = getCount()
+        }
+    }
 
     /**
      * Caches a row's child views. bindViews must run before bind, or the lateinit fields throw
@@ -394,6 +448,12 @@
 
         fun attachView(view: View?) {}
 
+        /**
+         * Null, empty and blank text all give an empty list, which means no filter.
+         */
+        private fun splitFilterWords(text: CharSequence?): List<String> =
+            text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
         // Returns screen width, photo height (4:3 of the width, at most 70% of the screen height),
         // screen width again and 20% of the screen height.
         fun computeScreenSize(context: Context): IntArray {
@@ -440,15 +500,50 @@
     }
 
     /**
-     * When both lists exist, the new profiles are appended to the current list. When the adapter
-     * has no list, it adopts the caller's list, sharing that reference. A null argument with an
-     * existing list changes nothing.
+     * When both lists exist, the new profiles are appended to the loaded list. When the adapter
+     * has no list, it adopts the caller's list, sharing that reference. A null argument changes
+     * nothing. While a filter is active, only the matching new profiles are shown.
      */
     fun addProfiles(profiles: ArrayList<TemplateProfile>?) {
-        if (profiles != null && this.profiles != null) {
-            this.profiles!!.addAll(profiles)
-        } else if (this.profiles == null) {
-            this.profiles = profiles
+        if (profiles == null) return
+        val loaded = allProfiles
+        if (loaded == null) {
+            allProfiles = profiles
+        } else {
+            loaded.addAll(profiles)
+        }
+        updateShownProfiles()
+    }
+
+    /**
+     * Without a filter the loaded list itself is shown, not a copy, so later changes to it are
+     * visible at once.
+     */
+    private fun updateShownProfiles() {
+        val loaded = allProfiles
+        profiles = if (loaded == null || filterWords.isEmpty()) {
+            loaded
+        } else {
+            loaded.filterTo(ArrayList<TemplateProfile>()) { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Every word must occur in at least one field, but different words may match different fields.
+     */
+    private fun matchesFilter(profile: TemplateProfile): Boolean {
+        val fields = listOf<CharSequence?>(
+            profile.nameOfUser,
+            profile.userName,
+            profile.caste,
+            profile.education,
+            profile.income,
+            profile.occupation,
+            profile.location,
+            profile.mTongue
+        )
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
         }
     }
 
